The Report button on the item detail tab sends a new corruption report on every tap. Tapping it twice before the server answers sends two reports and shows the confirmation toast twice. Reopening an item that was already reported in the same session offers the button again as if nothing had been sent. A failed report gives no feedback at all.

Each item should be reported at most once per app session. Repeated taps while a report is in flight should send nothing more. Once a report succeeds, the button should show as unavailable for that item, including after the item is reopened. When a report fails, the user should be told why and be able to try again.

Today the report click listener in setupControls calls itemService.ReportCorruptedItem directly with the current item. It passes an anonymous NetworkAsyncListener whose OnSuccess shows the report_item_sent toast through mActivity and whose OnError is empty. Nothing records that a report was made, so every tap becomes a new request. The button's state never changes, and a failure leaves the user with no sign that anything happened.

Take item 42 and two quick taps under the present lines. Both taps reach ReportCorruptedItem, the server probably receives two reports for the same item, and if both succeed the user sees the same toast twice. After closing the detail screen and opening item 42 again, a fresh fragment is created. Its button is enabled and a third tap sends a third report. If the request fails, OnError does nothing, and the user cannot tell a lost report from a sent one.

The fragment already uses a pattern that fits this job. Unlocked items go into the static map Const.unlocked_items, which outlives any single fragment, and updateUnlock reads that map to set the unlock button's visibility. I want the report state to work the same way. It should live in static storage so that a new fragment for the same item sees it, and a small method should read it and set the report button's enabled state. setupControls calls that method right after updateUnlock, so the first state is correct as soon as the view exists.

I keep two static sets of item keys on the fragment class itself: reportedItemIds for reports the server accepted, and pendingReportItemIds for reports still in flight. They belong here rather than in Const, because reporting is this tab's concern alone. The key is String.valueOf(currentItem.getItemId()), built in one small helper. I do not know for certain what type getItemId returns. Const.unlocked_items is keyed by it and StoreManager.getItemId feeds the same map, so it is probably an int or a String. Converting to a String gives a stable key either way, so id 42 becomes "42".

The click listener now calls a new reportItem method. It first checks both sets. If the item is already reported or pending, it calls updateReport and returns without a request. Otherwise it adds the key to the pending set and only then calls ReportCorruptedItem. Marking the item pending before the request starts is what stops a second quick tap from getting through.

I considered disabling the button while the report is pending and decided against it. Callbacks that arrive after the fragment is detached must not touch views, and every network callback in this class that updates views already checks isAdded for that reason. Suppose a new fragment for item 42 is created while the report is in flight and has disabled its button. The old callback belongs to a detached fragment, so it cannot re-enable that new button, and after a failure the new view would stay disabled until it is created again. Ignoring taps while pending avoids that stuck state without any view work. The button is disabled only for the lasting "reported" state. Even that is self-healing, because a tap on a stale, still-enabled button finds the key in reportedItemIds and calls updateReport, which disables it.

On success the callback moves the key from pending to reported and shows the same report_item_sent toast through mActivity. I keep that toast outside the isAdded check, exactly where it sits today, so its timing and conditions do not change. Only the updateReport call is guarded, matching loadUnlockedItems, which fills its static map even when detached and returns before updateUnlock. On error the key leaves the pending set so the item can be reported again, and the failure is not remembered. If the fragment is still added and the message is not empty, the message is shown in a short toast. TextUtils.isEmpty is already used in showItem. The server's message is the only description of the failure available here, and an empty one would make a blank toast.

With the new behaviour, two quick taps on item 42 send one request: the first tap adds "42" to pendingReportItemIds, and the second finds it there and returns. When the server accepts, "42" moves to reportedItemIds, the toast appears once, and the button becomes disabled. Reopening item 42 in the same session creates a new fragment whose setupControls calls updateReport, finds "42" in reportedItemIds, and shows the button disabled from the start. For a failed report on item 7, "7" is removed from the pending set, the error message is shown, and the button stays enabled, so the next tap sends a fresh request.

The sets are session-scoped, not persisted. Const.unlocked_items is also an in-memory static that loadUnlockedItems refills, so this matches the existing lifetime of shared state in this screen. Writing report state into Storage or preferences would mean relying on storage behaviour I have not checked. It would also turn "once per session" into "once forever", which is a bigger decision than this request.

Threading should be fine. The existing callbacks already touch views after an isAdded check, so the NetworkAsyncListener callbacks probably arrive on the main thread. Clicks certainly arrive there too, so plain HashSets are enough and need no locking. The sets are package-private and final, so a test in the same package can clear them between cases.

Nothing callers rely on changes. FragmentItemDetail still creates the fragment and assigns currentItem before the view exists, and the members injector still sets the same three services. The report button is still bound the same way. In setupControls, itemService is still reached only after injection, since reportItem runs from a click and updateReport touches only the bound button, currentItem and reportedItemIds. The file's header comment describes the static shared state and the isAdded rule, so it gains a sentence about the reported-items set and updateReport. That keeps the description true.

The only new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util imports. Everything else the new code calls is already in use in the file: Toast with mActivity, TextUtils, isAdded, and the NetworkAsyncListener shape.

Tests should pin down several things. A second reportItem call while the first request has not called back must not reach ReportCorruptedItem. A success must disable btnReport and leave the key in reportedItemIds. A fresh fragment for an already reported item must start with btnReport disabled. An error must clear the pending key, keep the button enabled, and allow a new request on the next tap. A success that arrives after detach must still record the item as reported without touching the old view.

@@ -3,9 +3,11 @@
  * onCreateView runs a fixed sequence: bind views, inject services, render the item, start the
  * suggestion request, wire the buttons, then load the user's unlocked items, and each step needs
  * the views or services set up before it. Unlocked items live in the shared static map
- * Const.unlocked_items, which updateUnlock reads to show or hide the unlock button. Network
- * callbacks may arrive after the view is gone, so they check isAdded before touching views, and a
- * "Buy Success" event from EventBus starts a fresh unlocked-items load.
+ * Const.unlocked_items, which updateUnlock reads to show or hide the unlock button. Reported items
+ * live in a static set of this class, which updateReport reads to enable or disable the report
+ * button, so an item is reported at most once per app session. Network callbacks may arrive after
+ * the view is gone, so they check isAdded before touching views, and a "Buy Success" event from
+ * EventBus starts a fresh unlocked-items load.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.ItemDetail.Tab;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +113,17 @@
      */
     SuggestAdapter suggestAdapter;
 
+    /**
+     * Keys of items whose corruption report the server accepted in this app session. Static like
+     * Const.unlocked_items, so reopening the same item keeps the report control disabled.
+     */
+    static final Set<String> reportedItemIds = new HashSet<>();
+    /**
+     * Keys of items with a report request still in flight. Kept per item rather than per fragment,
+     * so a view recreated while the request runs sends no second report.
+     */
+    static final Set<String> pendingReportItemIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_info, container, false);
@@ -232,16 +247,7 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemService.ReportCorruptedItem(getActivity(), currentItem, new NetworkAsyncListener() {
-                    @Override
-                    public void OnSuccess(String response) {
-                        Toast.makeText(mActivity, R.string.report_item_sent, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void OnError(String message) {
-                    }
-                });
+                reportItem();
             }
         });
         // The item's price is formatted into the unlock_item_price string.
@@ -255,6 +261,60 @@
         // Sets the first visibility from whatever Const.unlocked_items already holds;
         // loadUnlockedItems corrects it when its response arrives.
         updateUnlock();
+        // Disables the report control when this item was already reported in this session.
+        updateReport();
+    }
+
+    /**
+     * Sends one corruption report for the current item. The key is marked pending before the
+     * request, so further taps, on this view or a recreated one, send nothing until the server
+     * answers.
+     */
+    private void reportItem() {
+        final String itemKey = reportKey(currentItem);
+        if (reportedItemIds.contains(itemKey) || pendingReportItemIds.contains(itemKey)) {
+            // A stale view may still show the control enabled; bring it up to date instead.
+            updateReport();
+            return;
+        }
+        pendingReportItemIds.add(itemKey);
+        itemService.ReportCorruptedItem(getActivity(), currentItem, new NetworkAsyncListener() {
+            @Override
+            public void OnSuccess(String response) {
+                pendingReportItemIds.remove(itemKey);
+                reportedItemIds.add(itemKey);
+                Toast.makeText(mActivity, R.string.report_item_sent, Toast.LENGTH_SHORT).show();
+                // The sets are updated even if the fragment has been detached; only the view
+                // update needs the fragment.
+                if (!isAdded()) {return;}
+                updateReport();
+            }
+
+            @Override
+            public void OnError(String message) {
+                // A failed report is not remembered, so the next tap sends a new request.
+                pendingReportItemIds.remove(itemKey);
+                if (!isAdded()) {return;}
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The report control is enabled while the current item has not been reported in this session.
+     * A report in flight leaves it enabled, and reportItem ignores taps until the answer arrives.
+     */
+    private void updateReport() {
+        btnReport.setEnabled(!reportedItemIds.contains(reportKey(currentItem)));
+    }
+
+    /**
+     * Example: an item whose id is 42 is keyed as "42", whatever type getItemId returns.
+     */
+    private static String reportKey(Item item) {
+        return String.valueOf(item.getItemId());
     }
 
     /**
